In the linkage configuration list, every tap on a row's remove, edit or toggle control is acted on, even when it is the second half of an accidental double tap. That can open the editor twice, or send the same remove or status request twice. A tap on any row control within half a second of the last accepted one should be ignored, while single taps keep working as today.

The three callbacks in the `LinkAgeAdapter.OnLinkageListener` object act on every call. `onRemoveClick` calls `mViewModel.removeLinkAge`, `onEditClick` starts `EditLinkageConfigActivity`, and `onAbleClick` calls `mViewModel.setLinkAgeStatus`. None of them remembers that a click has just been handled. Two quick taps on edit therefore start two editors, and the user has to close both. Two quick taps on remove ask for the same id to be deleted twice, and the second request probably fails because the configuration is already gone. I still have to check that the adapter does not filter repeated clicks itself, but this listener clearly does not.

The toggle shows the effect with values. Take an enabled row tapped at 10000 ms and again at 10200 ms on the elapsed clock. The requested status comes from `item.isEnable`, which is probably still true at the second tap because the row only changes once a new list arrives. Today both taps send "2", so the second request adds nothing. With the new check, the first tap is accepted and sends "2". The second comes 200 ms later, which is less than 500, so nothing is sent.

I considered tracking the ids whose requests are still running and blocking only those rows. That needs a reliable signal for when a request ends, including when it fails, and I would have to confirm that the view model gives one. Without it, a failed request could leave a row dead. A short time window always expires by itself. It does not cover a slow request, so a repeat after half a second is still sent, as it is today. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

I also considered one window per row, but a single window for all rows is safer. After a removal the list probably reloads and the next row moves up under the user's finger, so the second tap could delete a different configuration. The cost is that a deliberate tap on another row within half a second is dropped and has to be repeated. That is a small price next to an unwanted deletion. `getInstance()` keeps its signature and result, so `LinkAgeControlActivity` is unaffected.

An ignored click must not restart the window, otherwise steady tapping would block the row for as long as it lasts. Only an accepted click updates `lastRowClickAt`. With taps at 10000, 10400 and 10600 ms, the first and third go through. A tap exactly 500 ms after the last accepted one is also accepted, because the comparison is strict. A test should pin down those timings by advancing the clock, check that a remove followed at once by a tap on another row triggers one action only, and check that a single tap on an enabled row still sends "2" and on a disabled row still sends "1".

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,25 +33,51 @@
          * arguments Bundle.
          */
         fun getInstance() = LinkAgeConfigFragment().apply { arguments = Bundle() }
+
+        /**
+         * Minimum time between two accepted row clicks, in milliseconds.
+         */
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time of the last accepted row click, on the elapsedRealtime clock.
+     */
+    private var lastRowClickAt = 0L
+
+    /**
+     * Tells whether a row click should be handled. The window is shared by all rows, because a
+     * reload after a remove can move another row under the finger before the second tap lands.
+     * Ignored clicks do not extend the window.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) return false
+        lastRowClickAt = now
+        return true
     }
 
     /**
      * Row callbacks pass the item's id. Remove and toggle change data through the view model,
-     * while edit opens the editor with that id.
+     * while edit opens the editor with that id. Each one ignores clicks that acceptRowClick
+     * rejects.
      */
     private val adapter =
         LinkAgeAdapter(object : LinkAgeAdapter.OnLinkageListener {
             override fun onRemoveClick(pos: Int, item: ItemLinkageBean) {
+                if (!acceptRowClick()) return
                 mViewModel.removeLinkAge(item.id)
             }
 
             override fun onEditClick(pos: Int, item: ItemLinkageBean) {
+                if (!acceptRowClick()) return
                 startActivity(Intent(requireContext(), EditLinkageConfigActivity::class.java).apply {
                     putExtra("id", item.id)
                 })
             }
 
             override fun onAbleClick(pos: Int, item: ItemLinkageBean) {
+                if (!acceptRowClick()) return
                 // Sends "2" for an enabled row and "1" otherwise. The list mapping treats status
                 // "1" as enabled.
                 mViewModel.setLinkAgeStatus(item.id, if (item.isEnable) "2" else "1")
